The alert permission rule only copes with system alerts and user alerts. An alert of any other kind, or a missing one, makes the rule fail with a cast error or a null pointer error, even where it is only asked whether an alert is visible. Removal requests have the same gap: a null set fails with a null pointer error, and a null id is looked up as if it were real.

Whatever the rule cannot judge should count as no access: not visible, and refused on removal with the usual permission denial. Valid requests, including an empty set, must behave as they do now.

The rule in hasViewAccess has two branches. A SystemAlert is judged by SYSTEM_ALERTS_MANAGE. Everything else falls into the else branch, where it is cast to UserAlert and judged by USER_ALERTS_MANAGE over that alert's user. The comment above the method says as much, so the cast is deliberate, but it rests on the assumption that an Alert is always one of exactly two things.

Two inputs break that assumption. An Alert that is neither type reaches the cast and produces a ClassCastException. A null alert also fails the instanceof test, survives the cast because null can be cast to anything, and then produces a NullPointerException at userAlert.getUser(). Neither tells the caller anything about rights, which is the only question this method exists to answer.

This hurts most in isVisible. It returns the result of hasViewAccess directly and its contract is a plain yes or no, so a generic lookup that meets an odd alert blows up instead of treating it as not visible. In checkManagement the same errors come out where a caller expects either success or PermissionDeniedException. Whether a third kind of alert exists in the entities today still has to be checked; probably not, but the base type leaves room for one, and adding it should not turn visibility checks into cast errors.

The removal inputs have a neighbouring gap. removeAll goes straight into a loop over ids, so a null set fails with a NullPointerException before any rights are considered. A null id, alone or inside a set, is passed to find with Alert.class, and what happens then is up to find. In both cases the request names no alert, so there is nothing over which the caller could hold rights. That is the same situation as an alert without a rule, and I want the same answer for it.

So I make the rule explicit about what it recognises: one test for SystemAlert, one for UserAlert, and false for the rest. Because instanceof is false for null, the last return covers the missing alert without a test of its own. The permission calls in the two recognised branches stay exactly as they are, so a system alert or a user alert gets the answer it gets now. I leave the owner lookup alone too, since a user alert is probably always stored with its user.

I considered throwing IllegalArgumentException for the null arguments and for unknown kinds. For the rule itself that is wrong, because isVisible would still throw where it should answer. For removal it would be defensible, but it would give callers a second kind of failure for what is in effect the same refusal, and a set holding both a null and a forbidden id would then fail differently depending on iteration order. PermissionDeniedException is what checkManagement already throws, so using it everywhere keeps one outcome.

Take a set holding 7 and null, where the caller may manage alert 7. At present 7 passes if it is reached first, and then find is called with null. With the new guard, checkManagement throws PermissionDeniedException as soon as it reaches the null, whatever the order, and since every id is checked before the bulk removal, alert 7 is not removed either. For an alert of a third kind, isVisible currently ends in a ClassCastException; afterwards it returns false, and removing that alert by its id is denied.

The empty set deserves care, because it is easy to lump it together with null. It is a valid request with nothing to check: the loop body never runs and no denial arises. I keep that, and only a null set is refused. An id that is not null but matches no alert still goes through find as before. If find reports that with its own exception, which is likely, callers keep seeing that exception; only a null result from it would now become a denial.

There is one cost to accept. A cast error is loud and a denial is quiet, so someone who adds a new kind of alert and forgets its rule will see refusals rather than a stack trace. A persistence proxy typed only as Alert would be affected in the same way, though it already fails the cast today. The comment at the final return therefore says that a new kind needs its own branch. The comments on remove, on removeAll and at the top of the file also need to describe the refusals, since the present text about loading the alert no longer holds for a null id.

Tests should pin down that isVisible returns false for null and for a bare Alert subclass, and that remove with null and removeAll with null or with a set containing null throw PermissionDeniedException without the delegate being called. An empty set should still raise no denial. Alongside those, one system alert and one user alert, each with the permission granted and refused, would show that the two existing rules are unaffected.

@@ -3,8 +3,9 @@
  * rights first, then delegates to the injected AlertServiceLocal. System alerts require the
  * system-wide manage permission. User alerts require manage permission over the alert's own user.
  * hasViewAccess holds that rule, and both the removal checks and the entity check from
- * resolveEntityCheck use it. Searching system alerts is also limited to networks the caller
- * manages when the query names a network.
+ * resolveEntityCheck use it. An alert that is of neither kind, or no alert at all, gives no
+ * access, and a removal request that names no alert is denied in the same way. Searching system
+ * alerts is also limited to networks the caller manages when the query names a network.
  */
 package org.alnovel.security.messaging;
 
@@ -63,6 +64,7 @@
 
     /**
      * Loads the alert and requires manage rights for its kind of alert before anything is removed.
+     * A null id names no alert and is denied without loading anything.
      */
     public void remove(final Long id) {
         checkManagement(id);
@@ -71,9 +73,13 @@
 
     /**
      * Every id is checked before the bulk removal, so one denied id throws and none of the set is
-     * removed.
+     * removed. A null id in the set counts as a denied id, and a null set is denied as a whole. An
+     * empty set is valid: it has nothing to check and raises no denial.
      */
     public void removeAll(final Set<Long> ids) {
+        if (ids == null) {
+            throw new PermissionDeniedException();
+        }
         for (Long id : ids) {
             checkManagement(id);
         }
@@ -101,12 +107,21 @@
         return new BaseEntityCheck<Alert>(Alert.class) {
             @Override
             public boolean isVisible(final SessionData sessionData, final Alert entity) {
+                // An alert the rule cannot judge is not visible, rather than an error for the
+                // lookup that came across it.
                 return AlertServiceSecurity.this.hasViewAccess(entity);
             }
         };
     }
 
+    /**
+     * Requires manage rights over the alert with the given id. A null id names no alert the caller
+     * could have rights over, so it is denied before the lookup.
+     */
     private void checkManagement(final Long id) {
+        if (id == null) {
+            throw new PermissionDeniedException();
+        }
         final Alert alert = find(Alert.class, id);
         if (!hasViewAccess(alert)) {
             throw new PermissionDeniedException();
@@ -127,15 +142,20 @@
     }
 
     /**
-     * Any alert that is not a SystemAlert is cast to UserAlert and judged by manage permission
-     * over that alert's user.
+     * A SystemAlert is judged by the system-wide manage permission, and a UserAlert by manage
+     * permission over that alert's user. Anything else, including null, has no rule and gives no
+     * access.
      */
     private boolean hasViewAccess(final Alert alert) {
         if (alert instanceof SystemAlert) {
             return permission(Permission.SYSTEM_ALERTS_MANAGE).granted();
-        } else {
+        }
+        if (alert instanceof UserAlert) {
             final UserAlert userAlert = (UserAlert) alert;
             return permission(userAlert.getUser()).user(Permission.USER_ALERTS_MANAGE).granted();
         }
+        // Reached for null as well, since instanceof is false for it. A new kind of alert needs
+        // its own branch above before anyone can see or remove it.
+        return false;
     }
 }
